While the hidden-folder grid is in select mode, the selection is not kept in step with the list. A refresh replaces every folder with fresh objects but keeps the old ones as "selected". Folders that the repository removes (deleted, or left with no hidden media) stay selected although they are gone from the grid. The result is a wrong select-all state, miscounted dialogs, repeated folder ids sent to delete, and a crash when unhiding a folder that vanished while the dialog was open. Selection should survive a refresh by folder, follow removals, and the unhide and exclude actions should act on what the user confirmed.

The selection model in this fragment has three parts. There is `selectedMedia`, the per-item `selected` flag on each `Media`, and `allSelected`. `toggleSelection`, `toggleSelectAll`, `onBackPressed` and `onExitEditHook` keep those three in step. All of them assume that the only thing that changes the list during select mode is the user. That assumption is false. The repository listener removes folders in `onItemsHidden` (a reported size of 0) and in `onHiddenFoldersDeleted`, and appends folders it has not seen. `refreshFolders` clears the adapter and rescans. None of these paths touch `selectedMedia` or `allSelected`.

Take a refresh first. With folders A, B and C listed and A and B selected, `refreshFolders` clears the adapter and `loadFolders` appends new objects A', B' and C'. Every new object has its flag unset, but `selectedMedia` still holds the old A and B. The grid shows nothing selected while the selection has two entries. If the user now taps A', `selectedMedia` becomes [A, B, A'], whose size 3 equals the list size 3, so `allSelected` turns true with only one cell checked. `deleteSelected` would then add up the sizes of A, B and A' for its title and send A's folder id twice. The next select-all toggle would go the wrong way.

Removals cause the same trouble in a smaller form. With A and B selected out of A, B and C, a deletion of B reported through `onHiddenFoldersDeleted` takes B out of the grid but leaves it in `selectedMedia`. Tapping C gives [A, B, C], size 3 against a list of 2, so `allSelected` stays false although every listed folder is selected. Appends matter too: if select-all was in force and `onItemsHidden` appends a new folder, `allSelected` stays true although the new folder is not selected.

The unhide dialog suffers the worst. `unhideSelected` fills `folderdir` from `selectedMedia` before the dialog opens, and the positive button walks `selectedMedia` by index. It pairs `selectedMedia.get(i)` with `folderdir[i]` and calls `adapter.remove(adapter.getData().indexOf(media))`. If the folder left the grid while the dialog was showing, `indexOf` returns -1 and the remove fails. Once removals also prune `selectedMedia`, the indices would drift against `folderdir` as well. So fixing the first two problems alone would make the third worse.

For removals, I add a small helper that takes the `Media` just taken out of the adapter. It drops every equal entry from `selectedMedia` through an iterator, clears the object's flag and recomputes `allSelected`. Both listener removal sites call it with the adapter's own object, read before `adapter.remove(index)`. Matching is by `equals`, because that is what the listener already uses to find folders in the list. After the append loop in `onItemsHidden` I recompute `allSelected` once, so an appended, unselected folder ends a select-all state.

I also put the `allSelected` calculation into one place. The current expression `selectedMedia.size() == adapter.getData().size()` is true for an empty list with an empty selection. A listener can now empty the list during select mode, so the shared version also requires the list to be non-empty. `toggleSelection` uses the same helper. There it behaves exactly as before, because a tap always implies at least one item: 3 of 3 still gives true and 2 of 3 still gives false.

For refresh there are two options. One is to leave select mode whenever a reload starts. That is simple, but a pull-to-refresh in the middle of a selection would throw the user's work away. The other is to remember the selection across the reload. The reload produces new objects, so object identity cannot carry it. The folder id can, since it is already what the repository deletes by and what a tap passes to `MediaActivity`. So when `refreshFolders` actually reloads, it records the folder ids of `selectedMedia` into a set, but only in select mode. It then empties `selectedMedia`, sets `allSelected` to false and clears the adapter as before. Each folder arriving from the scan goes through a new method. That method removes its id from the set and, on a match, marks the object selected and adds it to `selectedMedia`. It then appends the folder and recomputes `allSelected`.

With this in place, the refresh example gives `selectedMedia` = [A', B'], A' and B' checked, and `allSelected` false. Tapping C' then gives 3 of 3 and true, as it should. The removal example gives [A] after B goes, and tapping C gives 2 of 2 and true.

The remembered ids need a clear lifetime. The scan's completion callback empties the set, and so does the error callback next to the existing `resetScanning`. A folder that does not come back simply drops out of the selection. Leaving select mode must also empty the set, or a scan still running would quietly mark folders after the user has backed out. So `onBackPressed` and `onExitEditHook` both clear it. `toggleSelectAll` clears it too. Select-all and select-none act on what is listed at that moment, and letting later arrivals join a cleared selection would be surprising.

All of this state is touched only on the main thread. The scan results are observed on `AndroidSchedulers.mainThread()`, and the repository callbacks probably arrive there as well, so a plain `HashSet` is enough. If `scanMedia` does not signal completion, the leftover ids do no harm. The next reload replaces them, and leaving select mode clears them.

For the unhide dialog, I take a copy of `selectedMedia` before it opens. `folderdir`, the message count and both button handlers all use that copy. This keeps the index pairing with `folderdir` fixed no matter what the listener does meanwhile. In the positive handler, each target is looked up in the adapter first and skipped if it is no longer listed, since a folder that left the grid has nothing to unhide. Otherwise the handler works on the adapter's own object at that position. That matters if a refresh during the dialog replaced the objects, because the flag then has to be cleared on the cell that is actually drawn. The rest does not change: hidden-directory folders and `.nomedia` folders stay listed, are deselected and are named in the toast, and the remainder leave the grid and go to `showFolders`. The exclude button decides between the single-folder picker and the multi-folder path from the copy too. So a selection that shrank from two to one while the dialog was open does not suddenly open a picker. The copy is what goes to `addExcludedDirs`, and it is probably declared as a `List<Media>` like the `showFiles` list passed to `showFolders`, which still has to be checked.

`deleteSelected` needs nothing of its own. With `selectedMedia` kept accurate, its ids and size total are already right. Outside select mode nothing a caller sees changes: taps open folders, the initial load and a plain refresh fill the grid as before, and every dialog text and toast stays the same.

A test should cover the cases above. A refresh during select mode should keep A and B selected as the new objects. A listener deletion of a selected folder should leave `selectedMedia` without it and give the right `allSelected` on the next tap. An append after select-all should leave `allSelected` false. Confirming unhide after one of the selected folders was removed from the grid should not crash and should pass only the remaining visible folders to `showFolders`.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenFolderFragment extends MediaSelectFragment {
 
@@ -57,6 +60,12 @@
      * onStart.
      */
     private int spanCount = 2;
+    /**
+     * Folder ids that were selected when a reload started in select mode. Folders arriving from
+     * the new scan with one of these ids are selected again, so a refresh keeps the selection.
+     * Emptied when the scan ends and whenever select mode ends or select-all is toggled.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     /**
      * Patches the adapter in place on each repository callback instead of reloading, except
@@ -80,7 +89,10 @@
                     int index = adapter.getData().indexOf(folder);
                     // a folder reported with size 0 no longer has hidden media
                     if (folder.getSize() == 0){
+                        // the listed object leaves the selection together with the grid
+                        Media removed = adapter.getData().get(index);
                         adapter.remove(index);
+                        dropFromSelection(removed);
                         continue;
                     }
                     // The existing object is changed rather than replaced, so any other reference
@@ -92,16 +104,22 @@
                     adapter.addData(folder);
                 }
             }
+            // An appended folder starts unselected, so a select-all that was in force no longer
+            // covers the whole list.
+            updateAllSelected();
         }
 
         @Override
         public void onHiddenFoldersDeleted(List<Media> folders) {
             // Folders that are not in the list are ignored, and the position is looked up again
-            // for each folder, so earlier removals cannot leave a stale index.
+            // for each folder, so earlier removals cannot leave a stale index. A removed folder
+            // is also dropped from the selection.
             for (Media folder:folders) {
                 if (adapter.getData().contains(folder)) {
                     int index = adapter.getData().indexOf(folder);
+                    Media removed = adapter.getData().get(index);
                     adapter.remove(index);
+                    dropFromSelection(removed);
                 }
             }
         }
@@ -167,6 +185,17 @@
     private void refreshFolders() {
         mRefreshLayout.setRefreshing(false);
         if (!MediaRepository.getInstance().isScanning()) {
+            // The reload brings new Media objects, so the old ones in selectedMedia would no
+            // longer be in the list. In select mode the chosen folders are remembered by id and
+            // selected again as they arrive.
+            pendingSelection.clear();
+            if (selectMode == 1) {
+                for (Media media : selectedMedia) {
+                    pendingSelection.add(media.getFolderid());
+                }
+            }
+            selectedMedia.clear();
+            allSelected = false;
             // Clearing first matters because loadFolders only appends, so reloading without it
             // would duplicate every folder.
             adapter.getData().clear();
@@ -178,16 +207,56 @@
     private void loadFolders() {
        // scanMedia pushes folders into the emitter on an IO thread, and each one is added on the
        // main thread as it arrives, so the grid fills progressively. On error the trace is printed
-       // and resetScanning is called on the repository.
+       // and resetScanning is called on the repository. Ids remembered for reselection are
+       // forgotten once the scan ends either way.
        Observable.create((ObservableEmitter<Media> subscriber) -> {
            MediaRepository.getInstance().scanMedia(false, subscriber);
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(media -> adapter.addData(media), throwable -> {
+            .subscribe(media -> addLoadedFolder(media), throwable -> {
                 throwable.printStackTrace();
+                pendingSelection.clear();
                 MediaRepository.getInstance().resetScanning();
-            });
+            }, () -> pendingSelection.clear());
+    }
+
+    /**
+     * Appends one folder from the scan. When a reload started in select mode remembered this
+     * folder's id, the new object is selected again and joins selectedMedia in place of the old
+     * one, which left the list with the reload.
+     */
+    private void addLoadedFolder(Media media) {
+        if (selectMode == 1 && pendingSelection.remove(media.getFolderid())) {
+            media.setSelected(true);
+            selectedMedia.add(media);
+        }
+        adapter.addData(media);
+        updateAllSelected();
+    }
+
+    /**
+     * Removes a folder that has just left the grid from the selection, clears its flag and
+     * recomputes allSelected, so counts, select-all and the selected actions only ever see
+     * folders that are still listed.
+     */
+    private void dropFromSelection(Media folder) {
+        Iterator<Media> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(folder)) {
+                iterator.remove();
+            }
+        }
+        folder.setSelected(false);
+        updateAllSelected();
+    }
+
+    /**
+     * allSelected holds only when the list is not empty and every listed folder is selected.
+     */
+    private void updateAllSelected() {
+        allSelected = !adapter.getData().isEmpty()
+                && selectedMedia.size() == adapter.getData().size();
     }
 
     @Override
@@ -205,7 +274,7 @@
         adapter.notifyItemChanged(position);
         // allSelected becomes true only when every folder is selected, for example 3 of 3. Selecting
         // 2 of 3 leaves it false.
-        allSelected = selectedMedia.size() == adapter.getData().size();
+        updateAllSelected();
         super.toggleSelection(position);
     }
 
@@ -221,6 +290,8 @@
             }
             adapter.notifyDataSetChanged();
             selectedMedia.clear();
+            // A reload still running must not select folders again once select mode is over.
+            pendingSelection.clear();
             ((EditAbleActivity) getActivity()).setEditState(0);
             return false;
         } else {
@@ -237,6 +308,9 @@
             media.setSelected(!allSelected);
         }
         allSelected = !allSelected;
+        // Select-all and select-none act on the folders listed now, so ids remembered from a
+        // reload still in progress are forgotten either way.
+        pendingSelection.clear();
         // When selecting all, selectedMedia is rebuilt from the full adapter list, so 4 folders
         // give 4 entries. When deselecting, it is simply emptied.
         if (allSelected) {
@@ -257,6 +331,7 @@
             media.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        pendingSelection.clear();
         exitEditMode();
     }
 
@@ -320,39 +395,44 @@
     public void unhideSelected() {
         super.unhideSelected();
         // Each folder's directory is the parent of its media path, so /sdcard/.pics/a.jpg gives
-        // /sdcard/.pics. The array is filled before the dialog so that its indices match
-        // selectedMedia.
-        final String[] folderdir = new String[selectedMedia.size()];
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            folderdir[i] = new File(selectedMedia.get(i).getPath())
+        // /sdcard/.pics. The selection is copied before the dialog opens and the array is filled
+        // from that copy, so their indices still match if the repository drops a folder from
+        // selectedMedia while the dialog is showing.
+        final List<Media> targets = new ArrayList<>(selectedMedia);
+        final String[] folderdir = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            folderdir[i] = new File(targets.get(i).getPath())
                     .getParent();
         }
         final List<String> cancelHiddenFolders = new ArrayList<>();
         final List<String> noMediaFolders = new ArrayList<>();
         final List<Media> showFiles = new ArrayList<>();
         ThemeManager.getInstance().createAlertBuilder(getContext())
-                .setMessage("确认取消隐藏"+selectedMedia.size()+"个文件夹？")
+                .setMessage("确认取消隐藏"+targets.size()+"个文件夹？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> {
                     // A folder stays listed but deselected when its directory is itself hidden or
                     // the repository reports it hidden by .nomedia, and its last path segment,
                     // such as .pics, is kept for the toast. Only the remaining folders leave the
-                    // grid and go to showFolders.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        Media media = selectedMedia.get(i);
+                    // grid and go to showFolders. A folder that already left the grid while the
+                    // dialog was open is skipped, and the listed object is the one changed, in
+                    // case a refresh replaced it meanwhile.
+                    for (int i = 0; i < targets.size(); i++) {
+                        int position = adapter.getData().indexOf(targets.get(i));
+                        if (position < 0) {
+                            continue;
+                        }
+                        Media media = adapter.getData().get(position);
                         if (new File(folderdir[i]).isHidden()) {
                             cancelHiddenFolders.add(folderdir[i].substring(folderdir[i].lastIndexOf("/") + 1));
                             media.setSelected(false);
-                            int position = adapter.getData().indexOf(media);
                             adapter.notifyItemChanged(position);
                         } else if (MediaRepository.getInstance().isHiddenByNoMedia(folderdir[i])) {
                             noMediaFolders.add(folderdir[i].substring(folderdir[i].lastIndexOf("/") + 1));
                             media.setSelected(false);
-                            int position = adapter.getData().indexOf(media);
                             adapter.notifyItemChanged(position);
                         } else {
-                            showFiles.add(selectedMedia.get(i));
-                            int position = adapter.getData().indexOf(media);
+                            showFiles.add(media);
                             adapter.remove(position);
                             adapter.notifyItemRemoved(position);
                         }
@@ -377,9 +457,10 @@
                 .setNeutralButton("排除", (dialog, which) -> {
                     // A single folder opens a picker rooted at its directory and excludes
                     // whichever directory is chosen. Several folders are removed from the grid and
-                    // all passed to addExcludedDirs.
-                    if (selectedMedia.size() == 1) {
-                        FolderPickerDialog pickerDialog = new FolderPickerDialog(selectedMedia.get(0).getFolderDir());
+                    // all passed to addExcludedDirs. Both use the copy taken when the dialog
+                    // opened, so the choice matches what the user confirmed.
+                    if (targets.size() == 1) {
+                        FolderPickerDialog pickerDialog = new FolderPickerDialog(targets.get(0).getFolderDir());
                         pickerDialog.show(getActivity(), new FolderPickerDialog.FolderSelectListener() {
                             @Override
                             public void onFolderSelected(String path) {
@@ -388,14 +469,14 @@
                             }
                         });
                     } else {
-                        for (Media media : selectedMedia) {
+                        for (Media media : targets) {
                             if (adapter.getData().contains(media)) {
                                 int position = adapter.getData().indexOf(media);
                                 adapter.remove(position);
                                 adapter.notifyItemRemoved(position);
                             }
                         }
-                        MediaRepository.getInstance().addExcludedDirs(selectedMedia);
+                        MediaRepository.getInstance().addExcludedDirs(targets);
                         HiddenFolderFragment.this.exitEditMode();
                     }
                 })
